Once a native peer is registered with the garbage collector, the only ways out are for its owner to be collected or for the whole collector to be released, and both run the dispose callback. A peer that frees its native resources explicitly therefore still gets its callback run later, possibly twice if it was registered twice. Owners need a way to withdraw their registrations without the callbacks running.

Today the table maps a fresh `WeakReference` to an `IMaliDisposeCallback` for every `add()` call. An entry leaves the table in only two ways. `dispose()` drops the entries whose referent has been cleared, and `release()` drops all of them, and both run the callback first. Nothing lets an owner that is still alive take its entry back. A peer that tears down its native resources deliberately has no way to stop the collector from running the same teardown again later. Because `add()` keys on a new reference each time, registering the same object twice gives two entries, so the callback can run twice.

I want a new public method on the collector. Given an object, it drops every entry whose weak reference currently points to that object, runs none of the callbacks, and returns how many entries it dropped. It compares referents by identity (`weakReference.get() == object`), which is the same notion of sameness that `add()` gives through `WeakReference`'s identity equality, so every duplicate registration goes in one call. I hold `m_peerTable` for the whole walk, like `dispose()` and `release()`. It removes entries from the `Hashtable` while enumerating its keys the same way those two methods already do. I call it `forget` instead of `remove`, because the automatic subclass probably has its own methods, and `remove` is a likely name to clash with. A variant that takes the callback as well would allow finer removal, but callers hold the peer far more readily than the callback object, and dropping all of an object's registrations is what a manual dispose needs.

The key edge case is a null argument. A cleared reference also returns null from `get()`, so a null object would silently drop every collected entry without running its callback and leak native memory. The method returns 0 at once for null. An object that was never registered, or whose entries are already gone, also gives 0. No notify on `m_peerTable` is needed, since shrinking the table gives the automatic collector's thread nothing new to do. The class header comment lists what each operation does, so it gains a sentence about the new one.

For example, suppose `add(a, cb1)`, `add(a, cb2)` and `add(b, cb3)` run while `a` and `b` are both reachable. Today a later `release()` runs cb1, cb2 and cb3, even if `a` already freed its native state itself. With the change, `forget(a)` returns 2, the table keeps only `b`'s entry, and the same `release()` runs cb3 alone. `forget(null)` returns 0 and leaves all three entries in place.

A test should register one object twice and another once, call the new method on the first, and check the return value of 2. It should check that neither of that object's callbacks has run, and that `release()` afterwards runs only the remaining callback. A second case should pin down that a null argument leaves entries with cleared referents in place for `dispose()` to handle.

@@ -1,7 +1,9 @@
 /*
  * Keeps native-peer dispose callbacks keyed by weak references to their Java owners. dispose()
  * runs and drops the callback of each entry whose owner has been collected, and release() runs and
- * drops all of them. cancel() tears down the current midlet suite's automatic collector and its
+ * drops all of them. forget() drops every entry of a still-live owner without running its
+ * callbacks, for peers that free their native resources themselves. cancel() tears down the
+ * current midlet suite's automatic collector and its
  * memory context entry. Every table access holds m_peerTable, which the automatic subclass also
  * uses for wait/notify.
  */
@@ -61,6 +63,34 @@
         }
     }
 
+    /**
+     * Drops every callback registered for the given object without running
+     * it, for peers that have already released their native resources.
+     *
+     * @return the number of entries dropped
+     */
+    public int forget(Object object) {
+        // A null object would match the cleared references and lose their callbacks.
+        if (object == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (m_peerTable) {
+            Enumeration elements = m_peerTable.keys();
+
+            while (elements.hasMoreElements()) {
+                WeakReference weakReference = (WeakReference) elements
+                        .nextElement();
+                // Identity comparison, matching how add() keys its entries.
+                if (weakReference.get() == object) {
+                    m_peerTable.remove(weakReference);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void dispose() {
         synchronized (m_peerTable) {
             Enumeration elements = m_peerTable.keys();
